While swiping through the purchase dates, the text colour of a page flips straight from gray to the primary colour on the first frame of the swipe, while the scale grows smoothly. The two effects do not match, and the colour jumps back and forth when the user drags to and fro. The scroll also never snaps the pages to their final state when it stops, so the resting page can end slightly short of full size. The colour should blend with the swipe just as the scale does, and every page should land on its exact final look when the pager comes to rest.

Today onPageScrolled works out a swipe direction by comparing position + positionOffset with lastOffset, the scroll value of the previous handled or resting frame. From that direction it picks which of the two visible pages is "leaving" and which is "arriving". The leaving page gets bg_gray on its three TextViews, and the arriving page gets colorPrimary. When enlarged is on, the leaving page is scaled to 1 + 0.1 * (1 - offset) and the arriving page to 1 + 0.1 * offset. The scale is therefore continuous, but the colour is binary: the instant a swipe starts, the target page is fully coloured and the page the user is still mostly looking at turns gray.

Take the frame at position 2 with offset 0.3 moving forward. Page 2 is gray at scale 1.07, and page 3 is primary at 1.03. Page 2 still fills 70% of the view yet already looks deselected, and page 3, barely in view, already looks selected. If the user now drags back by a hair, goingBackwards becomes true. position2 becomes 3 and offset becomes 0.7, so page 2 turns primary and page 3 turns gray. The colours swap on a one-pixel reversal, while the scales barely move. That is the flicker I want to remove.

The second weakness is the rest frame. When positionOffset is 0 the method only records lastOffset and returns. Every visual state therefore comes from the last frame that had a non-zero offset. After a fling that frame might sit at offset 0.97, which leaves the selected page at about 1.097 rather than 1.1 and its neighbour slightly above 1. Nothing ever corrects that, and onPageSelected and onPageScrollStateChanged are both empty.

The fix follows from what each page's state really depends on. The scale formulas already express a single quantity, how far a page is "selected", running from 0 to 1. The leaving page uses 1 - offset and the arriving page uses offset. I want the colour to follow that same number, blended between bg_gray and colorPrimary with an ArgbEvaluator from the Android animation package. One private method will take a view and that progress value. It skips a null view, sets the scale to 1 + (1.1 - 1) * progress when enlarged is on, and sets the blended colour on tv_currency, textView and textView_name. Putting colour and scale in one place keeps them from drifting apart again.

Working through the direction branch with that in mind shows the branch is no longer needed. Forward, page position gets 1 - positionOffset and page position + 1 gets positionOffset. Backward, position2 is position + 1 with offset 1 - positionOffset. The leaving page position + 1 then gets 1 - (1 - positionOffset) = positionOffset, and page position gets 1 - positionOffset. Both directions give identical values. So I can drop goingBackwards, position2 and lastOffset completely. The frame then depends only on the scroll position. That fixes the reversal flicker by construction and also removes a hidden quirk: lastOffset starts at 0 before any frame is seen.

I considered keeping the direction logic and adding a blend only to the arriving page. That would still snap the leaving page to gray and keep the swap on reversal, so it treats a symptom. I also considered moving the whole thing into transformPage, since the class already implements PageTransformer with an empty body. But the constructor only registers the object as a page-change listener, and nothing in this class installs it as a transformer. The caller constructs it with just the pager and adapter, so using transformPage would depend on wiring that probably does not exist. I leave transformPage empty as it is.

With the new lines, the same forward frame at position 2, offset 0.3 gives page 2 a progress of 0.7. It is 70% of the way from gray to primary, with scale 1 + 0.1 * 0.7 = 1.07. Page 3 gets 0.3, so 30% of the way to primary and scale 1.03. The scales are the same as today; only the colour changes from a snap to a blend. A backward swipe through the same frame now produces exactly the same colours and scales, where today it swaps the colours.

For the resting state I add a second helper that walks every index from 0 to adapter.getCount() - 1. It asks the adapter for each page view and applies progress 1 to the given current page and 0 to all others. onPageScrolled calls it with position whenever positionOffset <= 0. There position is the page the pager sits on, which is more accurate during a fling than getCurrentItem, since that may already point at the target. onPageScrollStateChanged also calls it with pager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. ViewPager probably delivers a zero-offset frame at the end of every scroll anyway, so the idle hook is mainly a safeguard. It also covers pages that a long jump passed through and left part-blended, because settling touches every page and not just the two neighbours.

Settling every page rather than only the two adjacent ones costs a loop over the adapter count on rest frames only, not on every swipe frame. Pages the adapter has not built come back null and are skipped by the helper, the same way null views are skipped today. The colours are still looked up through ContextCompat at each call, just as they are now, so no new assumptions about context lifetime come in.

The skip check needs care. Today it returns when either position or position2 is past the last index. Whichever direction was taken, the larger of the two is always position + 1 (one past the argument's own position). So the new check returns when position + 1 > adapter.getCount() - 1, which keeps exactly the same bound.

The enlarged flag keeps its meaning. Scale is only written while enlarged is true; with it off, only colours change, as today. setEnlarged still animates the current page to 1 or 1.1 when the flag flips. I route its 1.1f through a named constant that the progress helper also uses. The comment there about sharing the swipe's range then stays true and cannot silently diverge. A settle during an enlarge animation may set the scale directly, but both aim at the same end value for the current page.

One visible difference for the caller is intended. ViewPager normally reports an initial onPageScrolled at offset 0 after layout, so the first page will now be pinned to the primary colour and the others to gray from the start. Today nothing happens on that frame. I think that is the right behaviour for a selector; the adapter's own initial styling of pages should probably still be checked against it. The constructor and the public surface stay as they are, so the single call site that builds the listener with the pager and the adapter keeps compiling and working.

The file header comment describes the gray/primary snap and the lastOffset direction tracking, and both become false. I rewrite it to describe blending by visible fraction and settling at rest. The lastOffset Javadoc goes with the field. The old worked example inside onPageScrolled is replaced by one that gives the blend percentages next to the same 1.07 and 1.03 scales.

A test should pin down several things. At position 2, offset 0.3, page 2 gets progress 0.7 and page 3 gets 0.3, whatever the previous frame was. A forward and a backward frame at the same scroll value produce identical views. An offset-0 frame sets the resting page to exactly 1.1 when enlarged and every other page to exactly 1 and gray. A frame whose next page is past the last index changes nothing. With enlarged off, no scale is touched.

@@ -1,13 +1,14 @@
 /*
- * During a ViewPager swipe, colours the page being scrolled toward in the primary colour and the
- * page being left in gray. When enlarged is on, it also grows the incoming page toward 110% while
- * the outgoing page shrinks back toward 100%. The constructor registers the object as a
- * page-change listener; its page-transformer method is empty. Page views come from the adapter by
- * position, and a null view is skipped. lastOffset carries the scroll position from one frame to
- * the next so the swipe direction can be told apart.
+ * During a ViewPager swipe, blends the text of the two pages in view between gray and the primary
+ * colour by how much of each page is showing. When enlarged is on, it also scales each of them
+ * between 100% and 110% by the same amount. Whenever the pager comes to rest, every page is pinned
+ * to its final look. The constructor registers the object as a page-change listener; its
+ * page-transformer method is empty. Page views come from the adapter by position, and a null view
+ * is skipped.
  */
 package app.ui.common;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,14 @@
     private ViewPager pager;
     private PurchaseDatePagerAdapter adapter;
     /**
-     * Page index plus fraction recorded at the last frame that was handled or that rested on a
-     * page.
+     * Scale of a fully selected page while enlarged is on; pages that are not selected sit at 100%.
      */
-    private float lastOffset;
+    private static final float ENLARGED_SCALE = 1.1f;
+    /**
+     * Blends the text colour between gray and the primary colour as a page comes into or leaves
+     * view.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Whether pages are scaled while swiping; setEnlarged also animates the current page when this
      * flag changes.
@@ -42,70 +47,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Direction comes from comparing the scroll position (page plus offset) with that of the
-        // last handled frame or of the page the pager settled on.
-        float scroll = position + positionOffset;
-        boolean goingBackwards = lastOffset > scroll;
-
-        // An offset of 0 means the pager rests exactly on a page; the position is still recorded
-        // so the next frame can compare against it.
+        // An offset of 0 means the pager rests exactly on a page, so every page is pinned to its
+        // final look: that page fully highlighted, all others gray and back to 100%.
         if (positionOffset <= 0) {
-            lastOffset = scroll;
-            return; //don't do anything if the user hasn't scrolled
-        }
-
-        float offset;
-        int position2;
-        // Example, forward at position 2 with offset 0.3: page 2 is leaving and scales to 1.07,
-        // page 3 is arriving and scales to 1.03. Backward, the same frame reads 1 − 0.3 = 0.7, so
-        // page 2 is arriving and page 3 is leaving.
-        if (goingBackwards) {
-            position2 = position + 1;
-            offset = 1 - positionOffset;
-        } else {
-            position2 = position;
-            offset = positionOffset;
-            position = position2 + 1;
-        }
-
-        // Skips the frame when either index is past the adapter's last page.
-        if (!(position <= adapter.getCount() - 1 &&
-                position2 <= adapter.getCount() - 1)) {
+            settle(position);
             return;
         }
 
-        View leftView = adapter.getItemView(position2);
-        if (leftView != null) {
-            if (enlarged) {
-                float scale = (float) (1 + 0.1 * (1 - offset));
-                leftView.setScaleX(scale);
-                leftView.setScaleY(scale);
-            }
+        // Between two pages each is highlighted by as much of it as is in view. Example, at
+        // position 2 with offset 0.3: page 2 is 70% of the way from gray to the primary colour and
+        // scales to 1.07, page 3 is 30% of the way and scales to 1.03. Only the scroll position
+        // counts, so the same frame looks the same whichever way the user swipes.
+        int next = position + 1;
 
-            // Colours are looked up each frame; each page view must contain the three TextView ids
-            // used below, or the cast lookups fail.
-            int colorFrom = ContextCompat.getColor(pager.getContext(), R.color.bg_gray);
-            ((TextView) leftView.findViewById(R.id.tv_currency)).setTextColor(colorFrom);
-            ((TextView) leftView.findViewById(R.id.textView)).setTextColor(colorFrom);
-            ((TextView) leftView.findViewById(R.id.textView_name)).setTextColor(colorFrom);
-        }
-        View rightView = adapter.getItemView(position);
-        if (rightView != null) {
-            if (enlarged) {
-                float scale = (float) (1 + 0.1 * offset);
-                rightView.setScaleX(scale);
-                rightView.setScaleY(scale);
-            }
-
-            int colorTo = ContextCompat.getColor(pager.getContext(), R.color.colorPrimary);
-            ((TextView) rightView.findViewById(R.id.tv_currency)).setTextColor(colorTo);
-            ((TextView) rightView.findViewById(R.id.textView)).setTextColor(colorTo);
-            ((TextView) rightView.findViewById(R.id.textView_name)).setTextColor(colorTo);
+        // Skips the frame when the following page is past the adapter's last page.
+        if (next > adapter.getCount() - 1) {
+            return;
         }
 
-        // Recorded for handled frames, so the next frame's direction is measured against the
-        // last page actually drawn.
-        lastOffset = scroll;
+        applyProgress(adapter.getItemView(position), 1 - positionOffset);
+        applyProgress(adapter.getItemView(next), positionOffset);
     }
 
     @Override
@@ -114,7 +75,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager is idle the current item is final, so pin every page to its resting look.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle(pager.getCurrentItem());
+        }
     }
 
     public void setEnlarged(boolean enlarged) {
@@ -130,12 +94,46 @@
             //noinspection CheckResult
             View selected = adapter.getItemView(pager.getCurrentItem());
             if (selected != null) {
-                selected.animate().scaleY(1.1f);
-                selected.animate().scaleX(1.1f);
+                selected.animate().scaleY(ENLARGED_SCALE);
+                selected.animate().scaleX(ENLARGED_SCALE);
             }
         }
 
         this.enlarged = enlarged;
+    }
+
+    /**
+     * Brings every page to its resting look: the page at current fully highlighted, all others
+     * gray and, when enlarged is on, back to 100%.
+     */
+    private void settle(int current) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            applyProgress(adapter.getItemView(i), i == current ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Styles one page by how far it is selected: 0 is gray at 100%, 1 is the primary colour at
+     * ENLARGED_SCALE. Scale is only touched when enlarged is on; a null view is skipped.
+     */
+    private void applyProgress(View view, float progress) {
+        if (view == null) {
+            return;
+        }
+        if (enlarged) {
+            float scale = 1 + (ENLARGED_SCALE - 1) * progress;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        // Colours are looked up each time; each page view must contain the three TextView ids
+        // used below, or the cast lookups fail.
+        int gray = ContextCompat.getColor(pager.getContext(), R.color.bg_gray);
+        int primary = ContextCompat.getColor(pager.getContext(), R.color.colorPrimary);
+        int color = (Integer) colorEvaluator.evaluate(progress, gray, primary);
+        ((TextView) view.findViewById(R.id.tv_currency)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.textView)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.textView_name)).setTextColor(color);
     }
 
     /**
